When the password recovery screen submits a bad address, the view model raises emailError twice for a single attempt, because both the address check and its caller set it. The address also has to be forced to non-null in two places, and choosing the text for a refused recovery repeats the same assignment and the same lookups. Please simplify this so that each outcome is reported from one place. A bad address should fire emailError exactly once per attempt. Accepted addresses, the error texts and the public members must stay as they are.

The core problem is that validateFields does two jobs. Its name and its Boolean result say that it answers a question, but on a bad address it also sets mutableEmailError to true before it returns false. doPasswordRecover then sees the false and sets mutableEmailError to true again. Neither function is wrong on its own, but together they report one failure twice.

Take "abc" as the field content. Today it passes the isNullOrEmpty test and fails isEmail, so validateFields assigns true and returns false, and doPasswordRecover assigns true a second time. That makes two assignments for one call. SingleLiveEvent is defined elsewhere, but an active observer is probably notified on each assignment, so whatever the screen does on a bad address probably happens twice. With the new code the check yields null for "abc" and doPasswordRecover assigns true once. An empty field goes the same way: two assignments now, one afterwards.

The second awkwardness comes from the Boolean result. The check learns that the address is non-null and then throws that knowledge away, so doPasswordRecover needs email!! and a two-line comment arguing that the assertion cannot fail. The check itself contains another !! after isNullOrEmpty. Both assertions hold today, but the first depends on a comment that describes another function, and the compiler would not object if the two drifted apart.

I could simply delete one of the two assignments. That would fix the double event, but it would leave the !! and its comment in place, and the reader would still have to know which function reports the failure. Having the check return the address itself, or null when it is unusable, solves both problems. The null comparison in doPasswordRecover gives a smart cast, so performPasswordRecovery receives a plain String, and the check no longer has any side effect. I rename it to validEmailOrNull, because validateFields would be misleading for a function that returns an address. It is private, so no caller outside the class can depend on the old name.

Of the two possible places for the assignment, I keep the one in doPasswordRecover. That function already chooses between reporting a bad address and starting the recovery, so both outcomes then sit side by side in one if. The check becomes a pure function of its argument, which makes it easier to read.

Inside the check I keep the test for an empty string in front of isEmail, although it may be redundant. isEmail lives in another file, and I do not want the result for "" to depend on how it treats empty input. The safe call covers null, and takeIf returns the string unchanged when both conditions hold. The set of accepted addresses is therefore the same, and so is the text that is passed on, with no trimming or other normalisation.

The refusal branch has a smaller form of the same repetition. It reads response.error in the condition and again in whichever branch is taken, and both branches assign error.value. Reading response.error once into a local and assigning the result of an if expression leaves a single assignment, so it is plain that a refusal always writes to the stream exactly once. I keep the safe calls on the local, because the error may be null, and I do not want to rely on a smart cast through a safe-call comparison in this Kotlin version. The comment that explains the special key stays, since it still describes the rule.

The values there do not move. If errorKey is "user_pwd_error" and errorMessage is "Unknown user", error.value becomes "Unknown user" both before and after. If errorKey is "other_key", it becomes "other_key" in both versions. If response.error is null, the comparison is false and the value is null, again in both. The write also stays a direct assignment to value and does not become a postValue, so its timing is unchanged.

The activity calls setEmailField and then doPasswordRecover, and both keep their signatures, so it needs no adjustment. The one difference it can notice is the missing second emailError. I should still check that its observer does not rely on being called twice, which is very unlikely for a one-shot error. The header comment describes the path for a bad address, so it should now say that the event is raised once and where the decision is made.

A test should observe emailError, discard the initial false, call doPasswordRecover with null, "" and "abc" in turn, and expect exactly one true for each call and no call to the repository. Another should submit a well-formed address and check that the repository receives precisely that string and that emailError stays quiet. For refusals, three cases are enough: the special key, some other key and a null error, each compared with the values above.

@@ -1,7 +1,8 @@
 /*
  * Holds the email typed on the password recovery screen, checks it and asks UserRepository to
- * start a recovery for it. setEmailField writes the field. doPasswordRecover reads it and, on a
- * bad address, raises the one-shot emailError; otherwise it starts a UI coroutine that turns
+ * start a recovery for it. setEmailField writes the field. doPasswordRecover reads it and lets
+ * validEmailOrNull decide whether it is usable. On a bad address it raises the one-shot
+ * emailError, once per call; otherwise it starts a UI coroutine that turns
  * loading on, calls the repository, and then fires recoveryEvent or writes a message to the
  * inherited error stream. init gives all three streams a first value ("" or false), so observers
  * start from a defined state.
@@ -51,13 +52,12 @@
      * filled.
      */
     fun doPasswordRecover() {
-        val email = mutableEmailField.value
-        if (!validateFields(email)) {
+        val email = validEmailOrNull(mutableEmailField.value)
+        if (email == null) {
+            // The check itself reports nothing, so a bad address fires the event only once.
             mutableEmailError.value = true
         } else {
-            // The !! cannot fail here: validateFields returns true only for a non-null, non-empty
-            // string.
-            performPasswordRecovery(email!!)
+            performPasswordRecovery(email)
         }
     }
 
@@ -82,10 +82,11 @@
             } else {
                 // The key "user_pwd_error" shows the server's own message. Any other key, or a
                 // null error, is shown as the key itself, which may be null.
-                if (response.error?.errorKey == "user_pwd_error") {
-                    error.value = response.error?.errorMessage
+                val serverError = response.error
+                error.value = if (serverError?.errorKey == "user_pwd_error") {
+                    serverError?.errorMessage
                 } else {
-                    error.value = response.error?.errorKey
+                    serverError?.errorKey
                 }
             }
         } catch (e: RideupServerError) {
@@ -103,12 +104,13 @@
         }
     }
 
-    private fun validateFields(email: String?): Boolean {
-        // For example, null or "" fails the first test, and "abc" passes it but fails isEmail.
-        if (email.isNullOrEmpty() || !(email!!.isEmail())) {
-            mutableEmailError.value = true
-            return false
-        }
-        return true
+    /**
+     * Returns the address unchanged if it can be sent to the repository, or null if it cannot.
+     * It only answers the question; raising emailError is left to the caller.
+     */
+    private fun validEmailOrNull(email: String?): String? {
+        // For example, null stops at the safe call, "" fails the first test, and "abc" passes it
+        // but fails isEmail.
+        return email?.takeIf { it.isNotEmpty() && it.isEmail() }
     }
 }
